The extra-content download worker treats every problem as final. A 503 from an overloaded server, a 429, or a dropped connection fails the work immediately, even though a later attempt would likely succeed. Only the odd case of an unsuccessful status without an error body is retried today. Callers who enqueue this worker should be able to opt in, through an input value, to having transient failures retried within the existing attempt limit. Timeouts, rate limits, server-side errors and I/O failures count as transient. The default behaviour and every current output must stay exactly as they are.

Right now doWork has one narrow path that returns Result.retry(). That path is an unsuccessful response other than 401 or 404 that arrives with no error body, so control falls past the whole if/else chain to the final return. The outcomes that most deserve another try are all hard failures. An unsuccessful status with an error body, such as a 500, 502, 503 or 429, takes the errorBody branch and returns Result.failure with the body text as errorDescription. Any exception, including a socket timeout or a broken connection during execute(), takes the catch block and also returns Result.failure. The comment on the catch block even says so: the work fails rather than retrying.

The attempt machinery is already there. currentRetry is getRunAttemptCount() + 1, the server is only contacted while currentRetry <= 3, and from the fourth run on the worker fails with "tries exceeded" without touching the network. So the file already has a bound on attempts. What it lacks is a way to use that bound for the failures it was presumably meant for.

I do not want to change behaviour for existing callers. Some of them may depend on getting a failure with the server's error body in errorDescription. Turning transient failures into retries by default would delay that output by up to two more runs plus WorkManager's backoff, and it would drop the errorDescription from those runs. So this becomes an option read from the input data, like every other setting of this worker. I add a boolean input "retry_transient_errors", read in the constructor with getInputData().getBoolean(..., false) into a public final field retryTransientErrors, next to the other fields. With the default false, every branch behaves exactly as it does now.

The next question is what counts as transient. For statuses I add a small private static helper, isTransientStatus. It accepts 408 (request timeout), 429 (too many requests) and anything from 500 up. A 401 or 404 never reaches that check, because both are handled earlier in the chain and still end the work with "unauthorized" and "not found". Other 4xx codes such as 400 or 403 describe a request that will not get better by repeating it, so they keep failing with the error body. Keeping the rule in one named helper, rather than inlining the comparison, makes the policy easy to read and easy to test in isolation.

For exceptions I only treat IOException as transient. Retrofit's execute() reports network trouble, including timeouts, as IOException subclasses, and errorBody().string() throws IOException when the body cannot be read. Other exceptions are far more likely to be permanent and should still fail: a runtime error from signing, or from building the request headers inside the try block. I check with instanceof inside the existing catch (Exception e) instead of adding a separate catch (IOException e) clause. A separate clause would need a full copy of the logging and failure code. The instanceof check keeps one place where exceptions are logged and one place where the failure Data is built. RequestSigner.sign might probably throw an IOException subclass in some storage situations. That would be retried under the option too, which is harmless because the attempt limit still applies.

Where the retry happens matters for logging. In both the errorBody branch and the catch block, the existing logDownloadContent call stays where it is and runs first. The new early return Result.retry() comes right after it. Every transient failure is therefore still recorded with its status code or exception message and the current attempt number, exactly as today. Only the returned Result differs. The log level and status strings are the same as in the failure case, so log consumers see nothing new.

Result.retry() carries no output Data, so a retried run produces no "result" or "errorDescription". That is fine. A chained InsertExtraContentWorker probably waits on success only, and a retry leaves the chain pending rather than cancelling it. When the retries run out, the fourth run lands in the existing else branch and fails with errorDescription "tries exceeded" and result=false. Callers still get a definite failure in the end, just a less specific one than the server body.

Two examples under the default show that nothing moves. A first run receives a 503 whose error body is the text "Service Unavailable". Today that returns failure with result=false and errorDescription "Service Unavailable", and it still does when retry_transient_errors is absent or false. A first run whose execute() throws a SocketTimeoutException with message "timeout" and no cause fails today with errorDescription "timeout", and still does under the default.

With retry_transient_errors set to true, the same 503 on runs 1, 2 and 3 is logged each time with code "503" and the body text, and each run returns Result.retry(). Run 4 has getRunAttemptCount() equal to 3, so currentRetry is 4, which skips the server and returns failure with "tries exceeded". If run 2 instead gets a 200 with a body, the work succeeds with message-id, mime_type and value as usual. The SocketTimeoutException case under the flag is logged with message "timeout" and retried the same way. A 400 with body "bad request" still fails on the first run with that body, flag or not.

A few comments become false and need fixing. The file's header comment should mention the optional input. The comment on the errorBody branch says the body text is returned as errorDescription, which no longer holds when the status is retried. The catch block comment says any exception fails rather than retrying, which no longer holds for I/O errors under the option. The comment above the final return Result.retry() calls it the one path that asks WorkManager to run the work again, which is no longer true once the option is set. The field itself gets a short javadoc in the style used for headers, saying what it controls and that it defaults to false.

I also need the java.io.IOException import for the instanceof check. It goes before java.util.Map to keep the java imports in order. Nothing else in the file's imports changes, and the helper uses only plain integer comparisons.

I considered making the attempt limit itself configurable at the same time. That would touch the currentRetry <= 3 check and the header comment's promise of three attempts, and callers may rest on that figure. It is a separate decision, so I leave the limit of three untouched. The option only changes which failures spend the attempts that already exist.

A test should pin down several cases. With the flag unset, a 503 with a body and an IOException both produce failure with the same errorDescription as today. With the flag set, a 503 with a body, a 429 and a 408 produce Result.retry(), and an IOException thrown from execute() produces Result.retry(). With the flag set, a 400 with a body and a non-IO RuntimeException still produce failure with their current descriptions, and 401 and 404 still produce "unauthorized" and "not found". Run attempt count 3 still yields "tries exceeded" regardless of the flag. A direct check of isTransientStatus at the boundaries, 499 false, 500 true, 408 true and 429 true, keeps the policy from drifting.

@@ -5,7 +5,9 @@
  * credentials from it. doWork checks the inputs, signs the request, calls the API synchronously
  * and maps each response to a Result. Its success output keys message-id, mime_type and value
  * match the inputs InsertExtraContentWorker reads, so the two can be chained. At most three
- * attempts reach the server.
+ * attempts reach the server. When the optional retry_transient_errors input is true, a timeout,
+ * rate-limit or server-side status and an I/O failure ask WorkManager to retry instead of failing,
+ * still within those three attempts.
  */
 package ru.elletra.push.sdk.model.content.worker;
 
@@ -15,6 +17,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -40,6 +43,11 @@
      * Header map in serialized form; doWork turns it into a Map with StringUtils.parseStringMap.
      */
     public final String headers;
+    /**
+     * When true, transient statuses (408, 429, 5xx) and I/O failures return Result.retry() instead
+     * of a failure; read from the retry_transient_errors input and false when it is absent.
+     */
+    public final boolean retryTransientErrors;
 
     public DownloadExtraContentWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -50,6 +58,7 @@
         address = getInputData().getString("address");
         messageId = getInputData().getString("message-id");
         headers = getInputData().getString("headers");
+        retryTransientErrors = getInputData().getBoolean("retry_transient_errors", false);
     }
 
     @Override
@@ -173,12 +182,16 @@
                             .build()
                     );
                 } else if(response.errorBody() != null) {
-                    // errorBody().string() reads the body text once; that text is both logged and
-                    // returned as errorDescription.
+                    // errorBody().string() reads the body text once; that text is logged and,
+                    // unless a transient status is retried, returned as errorDescription.
                     String errorBody = response.errorBody().string();
                     LogWriter.getInstance(context).logDownloadContent("error", "error",
                             String.valueOf(response.code()), errorBody,
                             currentRetry, messageId, "download-extra-content-worker");
+                    if (retryTransientErrors && isTransientStatus(response.code())) {
+                        // The failure is already logged; the next run tries the server again.
+                        return Result.retry();
+                    }
                     return Result.failure(
                             data
                                     .putBoolean("result", false)
@@ -187,14 +200,18 @@
                     );
                 }
             } catch (Exception e) {
-                // Any exception, such as a signing or network error, fails the work rather than
-                // retrying; the description prefers the cause's message when there is one.
+                // An exception, such as a signing or network error, fails the work; only an
+                // IOException is retried, and only when retryTransientErrors is set. The failure
+                // description prefers the cause's message when there is one.
                 LogWriter.getInstance(context).logDownloadContent("error", "error",
                         null,
                         e.getMessage(),
                         currentRetry,
                         messageId,
                         "download-extra-content-worker");
+                if (retryTransientErrors && e instanceof IOException) {
+                    return Result.retry();
+                }
                 return Result.failure(
                         data
                                 .putBoolean("result", false)
@@ -216,7 +233,8 @@
         }
 
         // Only an unsuccessful status other than 401 or 404 that has no error body reaches this
-        // line, so it is the one path that asks WorkManager to run the work again.
+        // line. It always asks WorkManager to run the work again; with retryTransientErrors set,
+        // transient statuses and I/O failures also return Result.retry() above.
         return Result.retry();
     }
 
@@ -246,4 +264,11 @@
     public String getLogsUrl() {
         return null;
     }
+
+    /**
+     * Statuses worth another attempt: request timeout, too many requests and any server-side error.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
